The doctor search tests repeat the same setup and checks over and over. Four of the five tests log in as Ann and open the search screen with the same two lines. Two doctor labels are written out in full in several places. Each list check spells out a row count plus one comparison per row. The no-data text is checked with long visibility comparisons.

A change to a doctor's qualification, or to how rows are compared, currently means editing several tests in step. The tests should read as what they verify, and every existing check must stay exactly as strict.

Each test in the class follows the same arc. It logs in as Ann, taps the doctor search button on the home screen, optionally types into `etSearch`, and then asserts on `listDoctors` or, in the tap test, on the opened `InboxActivity`.

Today that arc is written out in full every time. The login-and-open pair appears verbatim in `listsTheOtherDoctors`, `searchKeepsDoctorsHoldingEveryWord`, `tapOpensConversationWithThatDoctor` and `rotatedScreenKeepsDoctorsToSearch`.

The list checks also share a shape. One `assertEquals` checks the number of rows, then one `assertEquals` per row compares against `doctor(i)`. The strings "Dr. Raj Kumar / MBBS, MS Orthopaedics" and "Dr. Mia Chen / MBBS, DM Neurology" are each typed twice. The no-data text is checked with `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.INVISIBLE, ...)` on `app.view("text_no_data_doctor_search").getVisibility()`, three times in total.

None of this is wrong, but it is fragile. If the fixture data changes Mia Chen's qualification, two literals have to change together. A reader also has to mentally pair each row count with the right number of row comparisons to see what a test expects.

I want each test to say what it expects in one line. So I introduce three private helpers next to the existing `doctor(int)` helper, plus two constants for the doctor labels. The first helper, `openDoctorSearchAsAnn`, performs the login and the tap.

The second, `assertDoctors(String... expected)`, asserts that `rows("listDoctors")` equals `expected.length`. It then walks the array and compares each entry with `doctor(row)`. Because the count is checked first, a wrong count fails on the count just as it does today, before any row is read. With no arguments it checks for zero rows and compares nothing, which is exactly what the bare `assertEquals(0, rows("listDoctors"))` lines do now.

The third, `assertNoDataShown(boolean)`, maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE` and compares against the same view's visibility. I deliberately map `false` to `INVISIBLE` and not `GONE`. The existing check after the "mbbs,neuro" search demands `INVISIBLE`, and treating either as "not shown" would loosen it.

Two examples confirm nothing gets looser. After typing "mbbs,neuro", the current lines assert a count of 1 and that row 0 is "Dr. Mia Chen / MBBS, DM Neurology". `assertDoctors(MIA_CHEN)` asserts `1 == rows(...)` and then `MIA_CHEN` against `doctor(0)`, the same two comparisons in the same order. In `listsTheOtherDoctors`, the present count of 2 and the comparisons at rows 0 and 1 become `assertDoctors(RAJ_KUMAR, MIA_CHEN)`. That yields `expected.length` of 2 and the same comparisons in the same order. The assertions still carry no messages, so failure output keeps the same form.

I also considered a helper that takes the search text and does the typing too. I reject it because the tests interleave other steps between opening and searching, such as `server.stop()` and `rotate`. Folding typing into a helper would hide those steps or need awkward parameters.

For the same reason, `searchBeforeAnyListArrivesFindsNoDoctors` keeps its explicit `logIn` and tap. Its whole point is that the server stops between logging in and opening the screen, and the comment above those lines explains this. Pushing that through `openDoctorSearchAsAnn` would either move the stop after the fetch, which changes what the test proves, or require a callback for one caller. That test still benefits from `assertDoctors()` and `assertNoDataShown(true)` after its search.

The rotation test is different. It stops the server only after the screen is open, so `openDoctorSearchAsAnn()` followed by `server.stop()` keeps the order its comment describes. Its final check becomes `assertDoctors(RAJ_KUMAR)`.

In `tapOpensConversationWithThatDoctor`, only the setup changes. The extra's name is "Dr. Mia Chen" without the qualification, so it is not the same string as `MIA_CHEN`, and I leave that literal alone.

The `View` import stays in use inside `assertNoDataShown`. The `assertEquals` static import stays in use everywhere, and `doctor(int)` stays as the row formatter `assertDoctors` builds on. All comments in the tests remain true: they describe what is seen and why, not how the assertions are spelled. No test name changes and no check is dropped. Every count, row label and visibility value the tests asserted before is still asserted, in the same order, with the same expected values.

@@ -18,6 +18,9 @@
 
 public class DoctorSearchTest extends AppTest {
 
+    private static final String RAJ_KUMAR = "Dr. Raj Kumar / MBBS, MS Orthopaedics";
+    private static final String MIA_CHEN = "Dr. Mia Chen / MBBS, DM Neurology";
+
     /**
      * Reads the adapter's Doctor object for the row and formats it as "name / qualification" for
      * the assertions.
@@ -27,39 +30,60 @@
         return doctor.getName() + " / " + doctor.getQualification();
     }
 
+    /**
+     * Logs in as Ann and opens the doctor search screen from the home screen.
+     */
+    private void openDoctorSearchAsAnn() {
+        logIn("ann", "ann123");
+        app.step("click button_doctor_search_home");
+    }
+
+    /**
+     * Checks that the doctor list holds exactly the given rows, in order, each written as
+     * "name / qualification".
+     */
+    private void assertDoctors(String... expected) {
+        assertEquals(expected.length, rows("listDoctors"));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], doctor(row));
+        }
+    }
+
+    /**
+     * Checks whether the no-data text of the doctor search screen is shown.
+     */
+    private void assertNoDataShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE,
+                app.view("text_no_data_doctor_search").getVisibility());
+    }
+
     @Test
     public void listsTheOtherDoctors() {
-        logIn("ann", "ann123");
-        app.step("click button_doctor_search_home");
+        openDoctorSearchAsAnn();
 
         // Ann sees two doctors, so her own entry is not among them.
-        assertEquals(2, rows("listDoctors"));
-        assertEquals("Dr. Raj Kumar / MBBS, MS Orthopaedics", doctor(0));
-        assertEquals("Dr. Mia Chen / MBBS, DM Neurology", doctor(1));
+        assertDoctors(RAJ_KUMAR, MIA_CHEN);
     }
 
     @Test
     public void searchKeepsDoctorsHoldingEveryWord() {
-        logIn("ann", "ann123");
-        app.step("click button_doctor_search_home");
+        openDoctorSearchAsAnn();
 
         // Both doctors hold "MBBS", but only Mia Chen also holds "Neuro", which shows that every
         // term must match and that case is ignored.
         app.step("type etSearch mbbs,neuro");
-        assertEquals(1, rows("listDoctors"));
-        assertEquals("Dr. Mia Chen / MBBS, DM Neurology", doctor(0));
-        assertEquals(View.INVISIBLE, app.view("text_no_data_doctor_search").getVisibility());
+        assertDoctors(MIA_CHEN);
+        assertNoDataShown(false);
 
         // No doctor holds both "raj" and "neuro", so the list is empty and the no-data text shows.
         app.step("type etSearch raj,neuro");
-        assertEquals(0, rows("listDoctors"));
-        assertEquals(View.VISIBLE, app.view("text_no_data_doctor_search").getVisibility());
+        assertDoctors();
+        assertNoDataShown(true);
     }
 
     @Test
     public void tapOpensConversationWithThatDoctor() {
-        logIn("ann", "ann123");
-        app.step("click button_doctor_search_home");
+        openDoctorSearchAsAnn();
 
         app.step("pick listDoctors 1");
 
@@ -79,21 +103,19 @@
         app.step("click button_doctor_search_home");
 
         app.step("type etSearch raj");
-        assertEquals(0, rows("listDoctors"));
-        assertEquals(View.VISIBLE, app.view("text_no_data_doctor_search").getVisibility());
+        assertDoctors();
+        assertNoDataShown(true);
     }
 
     @Test
     public void rotatedScreenKeepsDoctorsToSearch() {
-        logIn("ann", "ann123");
-        app.step("click button_doctor_search_home");
+        openDoctorSearchAsAnn();
         // The server is stopped only after the list has loaded. Raj is still found after the
         // activity is recreated, so the list survives recreation without another fetch.
         server.stop();
 
         app.step("rotate");
         app.step("type etSearch raj");
-        assertEquals(1, rows("listDoctors"));
-        assertEquals("Dr. Raj Kumar / MBBS, MS Orthopaedics", doctor(0));
+        assertDoctors(RAJ_KUMAR);
     }
 }
